The 报表 test makes only two sales, and every way of grouping them gives the same two amounts. The guide's sale is the only card sale and holds the only 零食. A report that groups guide performance by payment method, or categories by whole order, would still pass.

We want the day's goods also sold in a way that gives categories, payment methods and guide performance different amounts, with one product spread over several orders. The reports should be checked against that too. Every existing check must stay as it is.

The current scenario is a cash sale of 牙膏 and two 抽纸, then a card sale of 巧克力 with 导购小王 chosen. At 15.00, 9.00 and 12.00 these come to 24.0 and 12.0. The guide check expects 12.0 on the bar labelled 导购小王, which is right but proves less than it seems to.

The trouble is that the sales split along a single line. The second order is the only one with a guide, the only one paid by card and the only one holding 巧克力. So 12.0 is at once the guide's figure, the card figure and the 零食 figure, and 24.0 is likewise the rest of each. If guide performance were summed over card payments instead of over the guide's orders, the bar would still read 12.0 and the assertion would hold.

There is a second gap of the same sort. Both 抽纸 are sold in one order, so the ranking never has to add a product up across orders. A ranking that read one order line per product would look correct with these sales.

I want a second scenario over the same goods, divided differently: one 抽纸 for cash, one 抽纸 by card, then 牙膏 and 巧克力 together by card with 导购小王 chosen. Keeping the goods identical is useful in itself, because everything that depends only on goods must come out unchanged: the total is 36.0, 日用品 is 24.0, 零食 is 12.0, and the ranking has 抽纸 with quantity 2 and 9.00. Only the payment and guide figures should move.

With the values worked through, the cash amount is 4.5, the card amount is 4.5 plus 27.0, so 31.5, and the guide's amount is 27.0. Take the faulty grouping again, guide performance summed by card: under the existing sales it gives 12.0 and passes, under the new ones it gives 31.5 where 27.0 is expected. Likewise, if a whole order were booked to the category of its first product, the existing sales would still give 24.0 and 12.0, while the new ones would put all 36.0 on 日用品, since 牙膏 is rung up before 巧克力.

I considered changing the existing sales instead of adding a scenario. That would mean rewriting expected figures that already pin a simple case, including the merged cart line of two 抽纸, which the present test waits for with a quantity of 2. A separate test leaves all of that alone, and when only one of the two fails, the difference already hints at whether grouping is to blame.

The second scenario also needs a guide chosen, and today that takes a run of lines inside the test: open the list at 未选择导购员, wait until it has entries, lay the screen out, search for the name and click its position. Copying that would be poor, so I move it into chooseGuide, which takes the guide's name. The steps and their order stay the same, including the search that keeps the last match, and the first test calls it at the same point, between its two sales. The remark about the guide going with the 巧克力 sale belongs to that test, so it stays there in shorter form.

In the new test the guide comes last, after both sales without one. I do not know from these lines whether a chosen guide stays selected once a sale is done, and this order avoids depending on it. It also keeps 未选择导购员 as the text to click, since nobody has been chosen before. Paying by cash first and by card afterwards follows the sequence the first test already uses, so it asks nothing new of the cashier screen beyond a third sale in a row, which should probably work as the second does.

For the guide chart I do not want to assume how many bars there are or where 导购小王 stands among them. The point here is the amount under that name, so the wait asks for any bar with that label and the value 27.0. The list is taken by reflection from the fourth fragment, so I visit 收款概况 and 商品排行 first, in tab order; the index probably depends on the fragments being added in that order. That also gives the natural places to check payments and the ranking.

What the new test must pin down is therefore the combination: goods-based figures equal to those of the simpler day, and 4.5, 31.5 and 27.0 for cash, card and guide. I leave the hourly chart out, since the new split is not meant to tell us anything about hours. The comment at the top and the class comment both describe only the two-sale day, so each needs to mention the second split as well.

@@ -3,7 +3,8 @@
  * against these orders: the day's total, the hourly chart, categories, payment methods, the
  * product ranking and guide performance. Values not shown as text are read by reflection from
  * chart views and fragments, so the checks depend on those field names. The rows helper flattens
- * the ranking list to strings so a whole list is compared at once.
+ * the ranking list to strings so a whole list is compared at once. A second test sells the same
+ * goods in three orders, split so that categories, payments and guides each give other amounts.
  */
 package cn.calsato.settings;
 
@@ -34,7 +35,7 @@
 
 /**
  * 报表 over the day's orders, made first at the cashier screen: a cash sale of 牙膏 and two 抽纸, and a
- * card sale of 巧克力 by the guide 导购小王.
+ * card sale of 巧克力 by the guide 导购小王; or the same goods split otherwise over three sales.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,24 @@
 
     private static String text(ReportFormActivity reports, int id) {
         return ((TextView) reports.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the guide of this name at the cashier screen, where none is chosen yet. */
+    private void chooseGuide(String name) throws Exception {
+        Ui.click(main, "未选择导购员");
+        Run.until("guides listed", 10, () -> main.findViewById(R.id.lv_employees) != null
+                && ((ListView) main.findViewById(R.id.lv_employees)).getCount() > 0);
+        Ui.layout(main);
+        ListView employees = main.findViewById(R.id.lv_employees);
+        int chosen = -1;
+        // Keeps the last position whose item equals the name; chosen stays -1 when there is none.
+        for (int i = 0; i < employees.getCount(); i++) {
+            if (name.equals(employees.getItemAtPosition(i))) {
+                chosen = i;
+            }
+        }
+        // performItemClick is given the position as both position and id.
+        employees.performItemClick(employees.getChildAt(chosen), chosen, chosen);
     }
 
     /** The rows a list shows, each as the texts of its views. */
@@ -81,21 +100,8 @@
         Run.until("in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 2
                 && Double.parseDouble(main.getShopCartAdapter().getShoppingcarts().get(1).getQty()) == 2);
         Ui.sell(main, "现金", R.id.et_cash);
-        Ui.click(main, "未选择导购员");
-        Run.until("guides listed", 10, () -> main.findViewById(R.id.lv_employees) != null
-                && ((ListView) main.findViewById(R.id.lv_employees)).getCount() > 0);
-        Ui.layout(main);
-        ListView employees = main.findViewById(R.id.lv_employees);
-        int xiaowang = -1;
-        // Keeps the last position whose item equals 导购小王; xiaowang stays -1 when there is none.
-        for (int i = 0; i < employees.getCount(); i++) {
-            if ("导购小王".equals(employees.getItemAtPosition(i))) {
-                xiaowang = i;
-            }
-        }
-        // performItemClick is given the position as both position and id; the chosen guide goes
-        // with the 巧克力 sale that follows.
-        employees.performItemClick(employees.getChildAt(xiaowang), xiaowang, xiaowang);
+        // The chosen guide goes with the 巧克力 sale that follows.
+        chooseGuide("导购小王");
         Ui.click(main, "巧克力");
         Run.until("in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 1);
         Ui.sell(main, "刷卡", R.id.et_card);
@@ -150,4 +156,46 @@
         assertEquals("12.0", guides.get(1).getValue());
         Run.shot(reports, "reports_guides");
     }
+
+    @Test
+    public void reportsGroupMixedOrders() throws Exception {
+        main = Run.login("admin");
+        // 抽纸 at 4.50 once for cash and once by card, then 牙膏 at 15.00 and 巧克力 at 12.00 in one
+        // card sale by the guide.
+        Ui.click(main, "抽纸");
+        Run.until("in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 1);
+        Ui.sell(main, "现金", R.id.et_cash);
+        Ui.click(main, "抽纸");
+        Run.until("in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 1);
+        Ui.sell(main, "刷卡", R.id.et_card);
+        chooseGuide("导购小王");
+        Ui.click(main, "牙膏");
+        Ui.click(main, "巧克力");
+        Run.until("in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 2);
+        Ui.sell(main, "刷卡", R.id.et_card);
+
+        Ui.tap(main.findViewById(R.id.b_allfunctions));
+        Ui.click(main, "报表");
+        ReportFormActivity reports = Run.next(ReportFormActivity.class, 10);
+        Run.until("sales summary", 10, () -> text(reports, R.id.tv_now_total_Money).equals("今日销售额：36.0"));
+        // The guide's order is divided between both categories.
+        Ui.click(reports, "分类占比");
+        Run.until("by category", 10, () -> (text(reports, R.id.tv_name1) + text(reports, R.id.tv_name_price1)).equals("日用品24.0"));
+        assertEquals("零食12.0", text(reports, R.id.tv_name2) + text(reports, R.id.tv_name_price2));
+
+        Ui.click(reports, "收款概况");
+        Run.until("collection overview", 10, () -> text(reports, R.id.tv_card).equals("31.5"));
+        assertEquals("4.5", text(reports, R.id.tv_cash));
+
+        // The 抽纸 of two orders make one row.
+        Ui.click(reports, "商品排行");
+        Ui.shown(reports, "巧克力");
+        assertEquals("[1 牙膏 1 15.00, 2 巧克力 1 12.00, 3 抽纸 2 9.00]", rows(reports.findViewById(R.id.rv_list)).toString());
+
+        // The guide has the one order only, not all that was paid by card.
+        Ui.click(reports, "导购业绩");
+        List<ChartBean> guides = getField(reports.getSupportFragmentManager().getFragments().get(3), "barChartBeanList");
+        Run.until("guides", 10, () -> guides.stream().anyMatch(
+                guide -> "导购小王".equals(guide.getDate()) && "27.0".equals(guide.getValue())));
+    }
 }
